When the first spinner changes, the dependent spinner is refilled from the server and always jumps back to its first entry. The user's earlier choice is lost even when the new catalog still offers the same value. The dependent spinner should keep the option the user had picked whenever the refreshed list still contains that value. It should fall back to the first entry only when that value is gone.

Today the refill runs on the view's handler. It takes `field.options` as `catalogItem`, clears it, appends every item from `result.items` while collecting their `text` labels, and then calls `spinner.setAdapter(adapter)` with a new adapter. A fresh adapter puts the spinner back on position 0. Nothing remembers which option was selected before, so the earlier choice is silently dropped. This is awkward for linked spinners, where a change in the source field often leaves many of the dependent options unchanged.

The fix has to capture the old choice before `catalogItem.clear()` runs, because after that the only record of the old option's value is gone. I read `spinner.getSelectedItemPosition()` and, if it is a valid index into the still-intact `catalogItem`, keep that option's `value`. The bounds check matters. The position is `AdapterView.INVALID_POSITION` (-1) when nothing is selected, and it could exceed the list if the two ever drift apart. After `setAdapter`, I look for the first option in the refilled list whose `value` equals the remembered one and call `spinner.setSelection` on that index. If none matches, I leave the spinner alone, so it stays on position 0 as it does today.

I match on `value` and not on the label `text`. The value is what this class sends to the server as `CataValue`, and labels may repeat or be reworded between catalogs. Matching by position would be wrong too, because the new catalog can be ordered differently. The search goes into a small private static helper that returns -1 for a null value or no match, which keeps the UI runnable readable. The option list stays in the same order as the spinner labels, as the existing comment requires, so the found index is valid for both.

Edge cases: a null remembered value never matches, which handles options without a value. An empty new catalog gives -1, so no selection is attempted. If the dependent spinner is itself the source of another link, keeping its selection probably fires its own listener with the kept value, not the first one. That is the point, since the next spinner down then gets the matching catalog. A test should pin down three cases. The value is kept when it is present at a different index. Position 0 is used when the value is absent. Nothing breaks when the spinner had no selection.

For example, suppose the dependent options have values "a", "b", "c" with "b" selected at position 1, and the server returns values "x", "b". Today the spinner shows "x" at position 0. With the new lines, `indexOfValue` returns 1 and the spinner shows "b". If the server returns "x", "y", the helper returns -1 and both versions show "x".

@@ -83,6 +83,13 @@
 					int
 							catalogRecordSize = result.items.size();
 					ArrayList<ActionOption> catalogItem = field.options;
+					// Remember the value chosen before the refill, so it can be kept when the
+					// new catalog still offers it.
+					String previousValue = null;
+					int previousPosition = spinner.getSelectedItemPosition();
+					if (previousPosition >= 0 && previousPosition < catalogItem.size()) {
+						previousValue = catalogItem.get(previousPosition).value;
+					}
 					// The option list is cleared and refilled in place, in the same order as the
 					// spinner labels. This keeps a spinner position matched to its option, which a
 					// later selection relies on.
@@ -97,6 +104,12 @@
 							catalogList.toArray(new String[0]));
 					adapter.setDropDownViewResource(R.layout.action_spinner_item);
 					spinner.setAdapter(adapter);
+					// Keep the earlier choice if its value survived the refill; otherwise the
+					// spinner stays on its first entry.
+					int keptPosition = indexOfValue(catalogItem, previousValue);
+					if (keptPosition >= 0) {
+						spinner.setSelection(keptPosition);
+					}
 				}
 				} });
 			} else {
@@ -115,6 +128,22 @@
 		//nothing
 
 	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given one, or -1 when the
+	 * value is null or no option carries it.
+	 */
+	private static int indexOfValue(ArrayList<ActionOption> options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int x = 0; x < options.size(); x++) {
+			if (value.equals(options.get(x).value)) {
+				return x;
+			}
+		}
+		return -1;
+	}
 
 
 
